Holding the increase or decrease flag on the number picker moves the value by exactly one every fifth tick, no matter how long the flag stays held. When the upper bound is large, such as a recruit count that can run into the hundreds, reaching it takes thousands of ticks. The repeat counter also survives a release, so a fresh press can step almost at once. Holding should speed up the longer the same direction stays held, stay clamped to 0..maxIndex, and every new hold should start again from the slow, predictable pace.

Today `tick` does nothing outside mode 0. In mode 0 it checks `GameData.increaseHeld` first and then `GameData.decreaseHeld`. For whichever flag is set, it increments `repeatCounter`, returns while the counter is at most 4, and on the fifth tick resets the counter and moves `index` by exactly one, guarded by `index < maxIndex` or `index > 0`. The doc comment says this plainly, including that the counter is not cleared on release.

The first weakness is speed. The step is always one and the pace is always one step per five ticks, so walking from 0 to `maxIndex` costs `5 * maxIndex` ticks. The picker is used for recruiting, where `index` becomes the number of soldiers taken and is subtracted from a city value. The upper bound is probably that available count and could well be in the hundreds. With `maxIndex` at 500, a player holding increase waits 2500 ticks. Mode 1 with key 4 can jump straight to the maximum, but nothing helps with values in between.

The second weakness is the stale counter. Releasing both flags leaves `repeatCounter` where it was. If a player holds increase for three ticks, lets go and presses again, the counter is already at 3, so the first step of the new hold comes on its second tick instead of its fifth. The same happens when switching from increase to decrease, and when leaving mode 0 and coming back with a flag still held. That makes short taps feel inconsistent.

The design I want is a staged hold. The first stage keeps today's behaviour exactly: wait four ticks, step on the fifth, step size one. After a fixed number of steps in the same hold, the delay shortens. After more steps, the jump grows tenfold, and once more after that, up to a cap. Every move is clamped into 0..`maxIndex` instead of being refused, so a jump of 10 or 100 near the edge lands exactly on the bound rather than stopping short of it.

I use constants for the numbers. `REPEAT_DELAY` is 4, `FAST_REPEAT_DELAY` is 2, `STEPS_PER_STAGE` is 8 and `MAX_STEP` is 100. Two private fields track the current hold: `holdDirection` holds 1, -1 or 0, and `holdSteps` counts the steps taken during this hold. They stay private because callers only read `index` and `mode`.

I considered another approach: keep the single-step logic and only shrink the delay over time. Even at one step per tick, 500 still costs 500 ticks. The delay alone cannot fix large ranges, so the step size has to grow. I also considered deriving the step from `maxIndex`, for example a fixed fraction of it. That makes small ranges jumpy from the first step and loses the fine control a player needs at the start of a hold. A time-based staging keeps fine control for short holds and reaches large values quickly for long ones.

The rewritten `tick` first computes a direction, keeping the increase-first priority. If neither flag is held, it resets the hold state and returns, which fixes the stale counter. If the direction differs from `holdDirection`, the hold state is reset and the new direction recorded, so switching from increase to decrease starts slow again. In mode 1 or 2 the method also resets before returning, so returning to mode 0 starts cleanly. After that it counts ticks against the delay for the current stage, moves `index` by `direction * currentStep()` through a clamping helper, and increments `holdSteps`. `holdSteps` only grows while below `STEPS_PER_STAGE * 3`. That is the point where the step reaches its cap, so the field can never overflow during a very long hold.

The step comes from `holdSteps / STEPS_PER_STAGE`. Stage 0 is step 1 at the slow delay and stage 1 is step 1 at the fast delay. Stage 2 multiplies by ten once, giving 10. Stage 3 multiplies again, giving 100, and the loop stops once the step reaches `MAX_STEP`. The delay is `REPEAT_DELAY` while `holdSteps` is below `STEPS_PER_STAGE` and `FAST_REPEAT_DELAY` afterwards. Since the counter must exceed the delay, that means a step every third tick.

Here is an example with `maxIndex` 500, starting at 0 and holding increase. Under the present lines, `index` reaches 500 on tick 2500. Under the new lines, the first eight steps land on ticks 5 through 40 and `index` is 8. The next eight come every third tick, on ticks 43 to 64, bringing `index` to 16. Eight steps of 10 follow on ticks 67 to 88, bringing it to 96. Then steps of 100 on ticks 91, 94, 97 and 100 give 196, 296, 396 and 496. Tick 103 clamps the value to 500. That is 103 ticks instead of 2500.

A second example is the release case. Hold increase for three ticks, release for one tick and press again. Today `repeatCounter` is still 3, so `index` moves on the second tick of the new press. With the new lines the released tick resets the counter, so the move comes on the fifth tick, the same as any first press. A hold shorter than 40 ticks behaves exactly as before apart from this reset.

Other parts of the class change to fit. Keys 0 and 1 in mode 0 already stop at the bounds. I route them through the same clamping helper with a delta of 1 or -1, so there is one place that defines how `index` stays within range. Their results stay the same, and the existing comment about the bounds stays true. Keys 2 and 3 reset the hold state whenever they actually change `mode`. `init` calls the reset helper instead of only zeroing `repeatCounter`, so the new fields start clean as well. The header comment and the `tick` doc comment are rewritten, since the sentence about the counter not being cleared on release becomes false.

Callers see no change in their interface. `handleKey` returns the same values for every key and mode. Key 4 in mode 1 still sets `index` to `maxIndex`, and in mode 2 it still returns 1. The recruiting code that steps through modes with keys 3, 4 and 2 and then reads `index` gets the same results. `repeatCounter` stays public with the same meaning of ticks counted toward the next step, but it is now zeroed on release. Only code that relied on it surviving a release would notice, and that behaviour was the bug.

For edge cases, when `maxIndex` is 0 the clamp keeps `index` at 0 whatever the step. When both flags are held, increase still wins, as before. Holding decrease at 0 simply keeps clamping to 0 while the stages advance, which is harmless. A sum like `index + 100` cannot overflow for any realistic bound, and `init` already turns a negative maximum into 0.

A test should pin down several things. The first step of a hold comes on tick 5. The eighth step comes on tick 40 and the ninth on tick 43. Jumps of 10 and then 100 follow, and `index` lands exactly on `maxIndex` without overshooting. A release of even one tick restarts the count, so the next step comes five ticks after the new press. Switching direction restarts at step 1. Leaving mode 0 and returning does the same. Keys 0 and 1 still move by one and stop at 0 and `maxIndex`.

@@ -1,8 +1,9 @@
 /*
  * Works as a number picker with three modes, 0 to 2, which keys 2 and 3 step down and up. In mode
  * 0, keys 0 and 1 move index within 0 to maxIndex, and tick repeats the step while a hold flag is
- * set. Key 4 sets index to maxIndex in mode 1 and returns 1 in mode 2. Every other key or case
- * returns 0. init must run before use.
+ * set, moving faster and in larger jumps the longer the same flag stays held. Key 4 sets index to
+ * maxIndex in mode 1 and returns 1 in mode 2. Every other key or case returns 0. init must run
+ * before use.
  */
 package calvitec.com.game.anzhi;
 
@@ -16,6 +17,17 @@
     public int maxIndex;
     public int repeatCounter;
 
+    // Ticks to wait before each repeated step, slow at the start of a hold and fast later on.
+    private static final int REPEAT_DELAY = 4;
+    private static final int FAST_REPEAT_DELAY = 2;
+    // Steps a hold must take before it moves to the next stage, and the largest jump allowed.
+    private static final int STEPS_PER_STAGE = 8;
+    private static final int MAX_STEP = 100;
+
+    // Direction of the current hold (1 up, -1 down, 0 none) and the steps it has taken so far.
+    private int holdDirection;
+    private int holdSteps;
+
     public int handleKey(int key)
     {
         switch (key)
@@ -24,12 +36,7 @@
                 // Keys 0 and 1 only change index in mode 0, and they stop at the bounds.
                 if (this.mode == 0)
                 {
-                    if (this.index >= this.maxIndex)
-                    {
-                        return 0;
-                    }
-
-                    ++this.index;
+                    this.moveIndex(1);
                 }
 
                 return 0;
@@ -37,12 +44,7 @@
             case 1:
                 if (this.mode == 0)
                 {
-                    if (this.index <= 0)
-                    {
-                        return 0;
-                    }
-
-                    --this.index;
+                    this.moveIndex(-1);
                 }
 
                 return 0;
@@ -54,6 +56,7 @@
                 }
 
                 --this.mode;
+                this.resetHold();
                 return 0;
 
             case 3:
@@ -63,6 +66,7 @@
                 }
 
                 ++this.mode;
+                this.resetHold();
                 return 0;
 
             // With no break, mode 0 and mode 1 fall through to default and return 0. Only mode 2
@@ -84,49 +88,98 @@
     }
 
     /**
-     * While a flag is held, index steps once every fifth tick: ticks 1 to 4 only count, and tick 5
-     * steps and resets the counter. Increase is checked first. The counter is not cleared on
-     * release.
+     * While a flag is held in mode 0, index steps repeatedly. For the first STEPS_PER_STAGE steps
+     * ticks 1 to 4 only count and tick 5 steps by one; after that a step comes every third tick.
+     * Every further STEPS_PER_STAGE steps the jump grows tenfold, up to MAX_STEP, and index is
+     * clamped to 0..maxIndex. Increase is checked first. Releasing both flags, switching direction
+     * or leaving mode 0 starts a new hold from the slow pace.
      */
     public void tick()
     {
         if (this.mode > 0)
         {
+            this.resetHold();
             return;
         }
 
+        int direction;
+
         if (GameData.increaseHeld == 1)
         {
-            ++this.repeatCounter;
-
-            if (this.repeatCounter <= 4)
-            {
-                return;
-            }
-
-            this.repeatCounter = 0;
-
-            if (this.index < this.maxIndex)
-            {
-                ++this.index;
-            }
+            direction = 1;
         }
         else if (GameData.decreaseHeld == 1)
         {
-            ++this.repeatCounter;
-
-            if (this.repeatCounter <= 4)
-            {
-                return;
-            }
-
-            this.repeatCounter = 0;
-
-            if (this.index > 0)
-            {
-                --this.index;
-            }
-        }
+            direction = -1;
+        }
+        else
+        {
+            this.resetHold();
+            return;
+        }
+
+        if (direction != this.holdDirection)
+        {
+            this.resetHold();
+            this.holdDirection = direction;
+        }
+
+        ++this.repeatCounter;
+
+        if (this.repeatCounter <= this.currentDelay())
+        {
+            return;
+        }
+
+        this.repeatCounter = 0;
+        this.moveIndex(direction * this.currentStep());
+
+        // Past three stages the step is already at its cap, so the count can stop growing.
+        if (this.holdSteps < STEPS_PER_STAGE * 3)
+        {
+            ++this.holdSteps;
+        }
+    }
+
+    private int currentDelay()
+    {
+        return this.holdSteps < STEPS_PER_STAGE ? REPEAT_DELAY : FAST_REPEAT_DELAY;
+    }
+
+    // Stages 0 and 1 step by one; each later stage multiplies the step by ten up to MAX_STEP.
+    private int currentStep()
+    {
+        int step = 1;
+
+        for (int stage = this.holdSteps / STEPS_PER_STAGE; stage > 1 && step < MAX_STEP; --stage)
+        {
+            step *= 10;
+        }
+
+        return step;
+    }
+
+    private void moveIndex(int delta)
+    {
+        int next = this.index + delta;
+
+        if (next > this.maxIndex)
+        {
+            next = this.maxIndex;
+        }
+        else if (next < 0)
+        {
+            next = 0;
+        }
+
+        this.index = next;
+    }
+
+    private void resetHold()
+    {
+        this.repeatCounter = 0;
+        this.holdDirection = 0;
+        this.holdSteps = 0;
     }
 
     public void init(int max, String dialogText)
@@ -136,7 +189,7 @@
         this.maxIndex = max < 0 ? 0 : max;
         this.mode = 0;
         this.index = 0;
-        this.repeatCounter = 0;
+        this.resetHold();
     }
 
     public void draw(MenuAnimation menuRes)
